The audio test drives every podcast behaviour in one long method: starting from the article, seeking, stepping with the control bar, the notification, the headset pause key and the unplugged headset. The first failing assertion hides all the checks after it. The later cases also only run from whatever state the earlier ones leave behind. For example, the unplugged-headset case depends on the pause key and the resume having worked first.

Each behaviour should be checked on its own, starting from a fresh article. A few gaps should be covered while doing so:
- the notification after moving to another episode
- the paused position holding still
- the bar's title after stepping back

Today the test class has a single test, podcastPlaysThroughItsSectionFromTheArticle, that opens episode 12's article, hands its audio to the app through the play link and then walks on through every scenario in order. It checks the first broadcast state, seeks to 300000 ms, presses previous and next, leaves the app and reads the notification, pauses with a media-button broadcast, resumes with AudioUtil.playAudio and finally pauses with ACTION_AUDIO_BECOMING_NOISY. The comment before the resume even says so: playAudio resumes the paused episode "so the noisy-audio case below starts from a playing state". The noisy-audio check exists only as the tail of a chain.

That is the weakness I want to fix. If the seek assertion fails, nothing tells me whether the bar's buttons, the notification or the headset handling still work. A regression in the pause key also makes the noisy-audio case unreachable. One red test then reports one symptom when there may be several, and a fix for one part can't be confirmed without getting every earlier step green.

The class already has the right building blocks. state() finds the newest ACTION_UPDATE_STATE broadcast, assertState compares status, post and the neighbour flags, and settle() runs Reader.settle() and then idles the main looper for 500 ms. What is missing is a shared way to reach the starting point. That starting point is episode 12 playing from its article, with the 600000 ms media info provider installed. I will move that opening sequence into a private helper that installs the provider, opens the article, calls openAudio with the first audio item's audioUri, settles and returns the activity. A second small helper returns the article's AudioControlBar. A third leaves the notification lookup in one place and returns the postId extra of the content intent's saved intent.

The provider has to be installed inside that helper rather than once in a static block. Robolectric resets shadow static state between tests, so every test has to set the provider again or the seek would run against media with no known length. The helper's comment now says that a seek to 300000 lands halfway. It no longer speaks of "the later seek", since the seek now lives in its own test.

I considered keeping the one method and merely adding more assertions to it. That does not address the ordering problem at all. A JUnit @Before method was the other option, but four of the tests need the returned activity and the rest need only the side effects. A helper that returns the activity keeps each test's starting point readable at the top of the test. It also avoids an activity field shared across the class.

The split gives these tests. The first checks that playback starts on episode 12 with hasPrevious false and hasNext true, that the bar is showing and that its title reads "Episode 12: Building in the open". The second seeks to 300000 ms and keeps the at-least check on EXTRA_PROGRESS. It also asserts that the state is still playing episode 12 with the same flags, because a seek should not change the episode. The third presses the bar's previous and next buttons in the same order as today. Previous at the newest episode, then next to episode 11, then next at the last episode, then previous back.

I am sharpening the button test in two places. After next is pressed on the last episode, the title should still read "Episode 11: The quiet release", not only the broadcast state. After previous goes back, the title should read the episode 12 title again. Today the title is checked only at the start and right after the first move to episode 11. A bar that updated its title one way but not back would pass.

The notification gets two tests. One leaves the app right after playback starts and expects the content intent's postId to be id(EPISODE_12), which is what the current chain checks after returning to episode 12. The other is new. It presses next, confirms the state shows episode 11 with hasPrevious true and hasNext false, leaves the app and expects id(EPISODE_11). The present code only ever reads the notification when episode 12 is loaded. A notification that always named the episode the article opened would therefore go unnoticed. The comment says the notification "keeps the episode", and the new case pins down that this means the episode now loaded.

The headset pause key becomes its own test. It starts playback, leaves the app as today and sends ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PAUSE down event, then expects STATUS_PAUSED on episode 12 with false and true flags. I add one check there. The test reads EXTRA_PROGRESS from the paused state, settles once more and expects the same value, with the status still paused. With the media reporting 600000 ms and the looper moved on by another 500 ms, a player that kept running would report a larger progress. A service that kept reporting playing would fail the status check. If the service sends no further broadcast while paused, state() returns the same bundle and the check holds trivially, which is also correct. The resume through AudioUtil.playAudio stays in this test, and I reword its comment because it no longer prepares anything for a later case.

The unplugged-headset test starts fresh. It plays from the article, leaves the app and asserts the playing state first, so the test shows that it paused from playing. It then sends ACTION_AUDIO_BECOMING_NOISY and expects STATUS_PAUSED on episode 12. It no longer depends on the pause key or on playAudio working. It reaches the application through RuntimeEnvironment.getApplication() directly, since there is no longer a shared app local.

Some things move rather than vanish. The "Application app" local survives only in the pause-key test, where it is used twice. The Notification, NotificationManager and Context imports stay in use through the notification helper. Every original assertion appears in one of the new tests with the same expected values, so no check is lost or loosened. The header comment, which describes the test as one sequence that "plays an episode, seeks, steps through the section... and then pauses twice", has to be rewritten to describe independent tests sharing a starting helper.

One edge to watch is that local variables named bar in the button and notification tests would sit beside a helper method of the same name. Java allows this, but it reads badly, so the bar helper gets the name controlBar. Also, each test that reads the notification must leave the app first. The helper does not call Reader.leave itself, because the pause tests leave the app without reading the notification.

As a concrete example, under the present lines a pause key that failed to pause would stop the method at the first STATUS_PAUSED assertion. The noisy-audio broadcast would never be sent. Under the new lines that regression fails only the pause-key test, and unpluggedHeadsetPausesPlayback still reports on its own whether noisy audio pauses. Likewise, a notification stuck on the first post would give id(EPISODE_12) where the new test expects id(EPISODE_11), a failure the present code cannot produce.

@@ -2,10 +2,10 @@
  * Drives podcast playback from an article through the AudioPlayerService and its control bar,
  * notification and headset events. The helpers find the service's newest ACTION_UPDATE_STATE
  * broadcast and compare its status, post and previous/next flags. settle runs the app's pending
- * work, then advances the main looper half a second so a fresh state has been broadcast. The test
- * plays an episode, seeks, steps through the section with the bar's buttons, leaves the app to
- * inspect the notification, and then pauses twice: once by a media button and once by a
- * noisy-audio broadcast.
+ * work, then advances the main looper half a second so a fresh state has been broadcast. Every
+ * test starts on its own from episode 12 playing out of its article, then checks one behaviour:
+ * the first state and bar, a seek, stepping through the section with the bar's buttons, the
+ * notification once the app is left, and pausing by a media button or by a noisy-audio broadcast.
  */
 package com.google.apps.dots.android.dotslib.service;
 
@@ -81,32 +81,64 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
-  @Test
-  public void podcastPlaysThroughItsSectionFromTheArticle() {
-    // Every media source reports a length of 600000 ms, so the later seek to 300000 lands halfway
-    // and within range.
+  /** Opens episode 12's article, starts its audio from the play link and lets it begin. */
+  private static Activity playFromArticle() {
+    // Every media source reports a length of 600000 ms, so a seek to 300000 lands halfway and
+    // within range.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-    Application app = RuntimeEnvironment.getApplication();
     Activity article = Reader.open(Reader.start(), EPISODE_12);
     // The article's play link hands the episode's audio to the app.
     Reader.script(article).openAudio(AudioUtil.getFirstAudioItem(
         DotsDepend.postResultCache().get(id(EPISODE_12), id("tech")), null).audioUri);
+    settle();
+    return article;
+  }
+
+  /** The control bar shown in the article. */
+  private static AudioControlBar controlBar(Activity article) {
+    return Host.views(article.getWindow().getDecorView(), AudioControlBar.class).get(0);
+  }
+
+  /** The post id that the player's notification opens, once the app has been left. */
+  private static String notifiedPost() {
+    Notification notification = shadowOf(
+        (NotificationManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE))
+        .getNotification(R.id.audioNotification);
+    // The notification's content intent is the one that opens the post, so its postId extra names
+    // the episode still loaded.
+    Intent post = shadowOf(notification.contentIntent).getSavedIntent();
+    return post.getStringExtra("postId");
+  }
+
+  @Test
+  public void podcastStartsPlayingFromTheArticle() {
+    Activity article = playFromArticle();
     // Playback starts on episode 12, the newest, so it has no previous episode but does have a
     // next one.
-    settle();
-    assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_12, false, true);
-    AudioControlBar bar =
-        Host.views(article.getWindow().getDecorView(), AudioControlBar.class).get(0);
+    assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_12, false, true);
+    AudioControlBar bar = controlBar(article);
     assertTrue(bar.isShowing());
     TextView title = bar.findViewById(R.id.title);
     assertEquals("Episode 12: Building in the open", title.getText().toString());
-
+  }
+
+  @Test
+  public void seekMovesPlaybackWithinTheEpisode() {
+    Activity article = playFromArticle();
     // Seeks to 300000 ms.
     AudioUtil.seekAudio(article, 300000);
     settle();
     // The check uses at-least because playback keeps advancing past the seek point while settling.
     assertTrue(state().getInt(AudioPlayerService.EXTRA_PROGRESS) >= 300000);
-
+    // Seeking stays on the same episode and keeps it playing.
+    assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_12, false, true);
+  }
+
+  @Test
+  public void barButtonsStepThroughTheSectionAndStopAtItsEnds() {
+    AudioControlBar bar = controlBar(playFromArticle());
+    TextView title = bar.findViewById(R.id.title);
     // The bar's buttons move along the section's episodes, newest first, and stop at its ends.
     View next = bar.findViewById(R.id.next_button);
     View previous = bar.findViewById(R.id.previous_button);
@@ -120,38 +152,70 @@
     // bar's title follows.
     assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_11, true, false);
     assertEquals("Episode 11: The quiet release", title.getText().toString());
-    // Pressing next on the last episode leaves it playing.
+    // Pressing next on the last episode leaves it playing, and the bar's title stays on it.
     next.performClick();
     settle();
     assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_11, true, false);
+    assertEquals("Episode 11: The quiet release", title.getText().toString());
+    // Previous goes back to the newest episode, and the bar's title follows it there too.
     previous.performClick();
     settle();
     assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_12, false, true);
-
+    assertEquals("Episode 12: Building in the open", title.getText().toString());
+  }
+
+  @Test
+  public void notificationOpensTheEpisodeStillLoaded() {
+    playFromArticle();
     // Out of the app, a notification keeps the episode and opens its post.
     Reader.leave();
-    Notification notification = shadowOf(
-        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getNotification(R.id.audioNotification);
-    // The notification's content intent is the one that opens the post, so its postId extra names
-    // the episode still loaded.
-    Intent post = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(id(EPISODE_12), post.getStringExtra("postId"));
-
-    // A headset's pause key and a headset pulled out both pause.
+    assertEquals(id(EPISODE_12), notifiedPost());
+  }
+
+  @Test
+  public void notificationFollowsTheEpisodeTheBarMovedTo() {
+    AudioControlBar bar = controlBar(playFromArticle());
+    bar.findViewById(R.id.next_button).performClick();
+    settle();
+    assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_11, true, false);
+    // Leaving after moving to episode 11 names episode 11, not the episode the article opened.
+    Reader.leave();
+    assertEquals(id(EPISODE_11), notifiedPost());
+  }
+
+  @Test
+  public void headsetPauseKeyPausesAndPlayResumes() {
+    playFromArticle();
+    Reader.leave();
+    Application app = RuntimeEnvironment.getApplication();
+
+    // A headset's pause key pauses.
     app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
     settle();
     // The pause key pauses playback but keeps the episode and its neighbour flags.
     assertState(AudioPlayerService.STATUS_PAUSED, EPISODE_12, false, true);
-    // playAudio resumes the paused episode, so the noisy-audio case below starts from a playing
-    // state.
+    // While paused, the episode stays where it stopped across another progress interval.
+    int stopped = state().getInt(AudioPlayerService.EXTRA_PROGRESS);
+    settle();
+    assertEquals(stopped, state().getInt(AudioPlayerService.EXTRA_PROGRESS));
+    assertState(AudioPlayerService.STATUS_PAUSED, EPISODE_12, false, true);
+    // playAudio resumes the paused episode.
     AudioUtil.playAudio(app);
     settle();
+    assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_12, false, true);
+  }
+
+  @Test
+  public void unpluggedHeadsetPausesPlayback() {
+    playFromArticle();
+    Reader.leave();
+    // The episode is playing before the headset is pulled out.
     assertState(AudioPlayerService.STATUS_PLAYING, EPISODE_12, false, true);
     // The platform sends ACTION_AUDIO_BECOMING_NOISY when a headset is unplugged, and the service
     // pauses on it.
-    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     settle();
     assertState(AudioPlayerService.STATUS_PAUSED, EPISODE_12, false, true);
   }
